The chart response stores every number as text, so every screen that draws the yearly chart or shows the totals has to parse twelve month strings plus the totals on its own. A month key missing from the reply gives null, and a malformed value throws. Nothing can check that the months add up to the reported total. The response should offer the month values by month number and in calendar order, and give parsed amounts for the months and the totals that tolerate absent or bad values. It should also be able to say whether the months match the total. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Every field is a String annotated with the JSON key it comes from. There is message, twelve month fields from jan to des, total and minval, the four period totals totalharian to totaltahunan, the two order totals, and statusdriver. The getters hand back the stored text untouched. The header comment says so outright: numeric JSON arrives as text and callers must parse it, and an absent key leaves the field null.

That puts the whole burden on every caller. Anyone drawing the monthly chart has to call getJan through getDes one by one. There is no index or array, so even a loop over the months has to be written out as twelve calls. After that, each string goes through Double.parseDouble or Long.parseLong. If the server leaves out a month key, the getter returns null and Double.parseDouble(null) throws a NullPointerException. If it sends an empty string or something non-numeric, a NumberFormatException follows. The comment above getJan only warns callers to handle null before parsing. It does nothing about it. The comment above total and minval admits that nothing checks the months against total.

I want the parsing to live in one place, next to the fields it reads, and to be forgiving in a defined way. I will add a private static tryParseAmount that trims the text and returns a Double, or null when the value is absent, blank or not a number. A second helper, parseAmount, turns that null into 0. Public accessors then read the months and the totals through parseAmount. For a chart, a month the server did not report is best drawn as zero, and zero is what a caller would probably have substituted by hand anyway. The point is that the choice is made once and documented, not repeated differently in several screens.

For month access I will add getMonthValue(int month) with a switch from 1 to 12 onto jan through des. It throws an IllegalArgumentException for anything outside that range. I number from 1 because that is how months are usually spoken of, and the message says exactly which number was rejected. getMonthlyValues returns the twelve raw strings in calendar order, nulls kept, for callers that want the text. getMonthAmount and getMonthlyAmounts give the parsed doubles. Both loops go through getMonthValue, so the order of the months is written down in a single switch and nowhere else.

I considered two other routes. One is to change the fields themselves to double or Double and let Gson coerce. That would break the raw getters, which other code probably reads as strings. It would also make Gson throw on a non-numeric value instead of leaving the text available. The other is a Gson TypeAdapter, which would change how the reply is deserialized, and I do not want to touch the mapping at all. Plain methods on the class leave deserialization exactly as it is. Gson ignores methods, and it skips static fields by default, so the two constants I add, MONTH_COUNT and AMOUNT_TOLERANCE, do not become keys either.

The totals get the same treatment. getTotalAmount and getMinvalAmount sit beside their raw getters. getTotalharianAmount, getTotalmingguanAmount, getTotalbulananAmount and getTotaltahunanAmount sit after getTotaltahunan. getTotalordertunaiAmount and getTotalordersaldoAmount sit after the order getters. The naming keeps the key-derived names the class already uses for its getters, rather than the renamed style the comment attributes to WalletResponseJson. message and statusdriver get no numeric accessor, because they are not amounts.

The consistency check is the piece the existing comment openly says is missing. getMonthlySum adds up getMonthlyAmounts. isTotalConsistent compares that sum with total. If total itself is absent or unparseable, I return false rather than comparing against a substituted 0. Otherwise a reply with no total and all months missing would count as consistent, which would be misleading. The comparison uses a small tolerance, 0.005, so values like "250.5" that pass through doubles do not fail on rounding noise. Amounts in whole units compare exactly anyway.

Here is one example. A reply has jan "1500", feb missing, mar "250.5", the other months "0", and total "1750.5". Today getFeb returns null, and a caller parsing all twelve months throws on feb unless it guards each one. With the new accessors, getMonthlyAmounts gives 1500.0, 0.0, 250.5 and then nine 0.0 values. getMonthlySum gives 1750.5, and isTotalConsistent returns true. getMonthValue(2) still returns null, exactly like getFeb, so the raw view is not hidden.

A second example is a reply where totalharian is " 32000 " with surrounding spaces and totalordersaldo is "-". Today Double.parseDouble(" 32000 ") happens to succeed, because Java trims whitespace there. Long.parseLong(" 32000 ") would throw, and "-" throws either way. With the new accessors, getTotalharianAmount returns 32000.0 because the value is trimmed first, and getTotalordersaldoAmount returns 0.0. getTotalharian and getTotalordersaldo still return " 32000 " and "-" as before.

There are a few edge cases to keep straight. getMonthValue(0) and getMonthValue(13) throw. The loops only ever pass 1 to 12, so that exception only reaches callers who pass a bad number themselves. A month value such as "NaN" or "Infinity" would parse as a double. I accept that because Double.parseDouble accepts it and the server is not expected to send it. It is not worth special-casing without evidence. Negative amounts pass through unchanged, since a refund or correction month could legitimately be negative.

Several comments have to change so they stay true. The header no longer tells callers they must parse. It says the raw getters return the text and describes the numeric accessors and how they treat absent or bad text. The month-key comment gains a line about the 1-to-12 numbering. The total and minval comment stops saying nothing checks the months and points at isTotalConsistent instead. It also makes clear that Gson itself still does no checking. The comment above getJan, which told callers to handle null before parsing, now says the amount accessors already do that.

Nothing existing changes behaviour. No field, annotation or getter is renamed or altered, and every current call still returns the same string. The constants are private static, so they neither reach the JSON nor change any serialized shape. They are placed after getStatusdriver, ahead of the consistency and parsing helpers.

A test should pin down the mapping of each month number to its key. Building an instance from a JSON string where each month holds its own number, such as "1" for jan through "12" for des, and checking getMonthlyValues and getMonthAmount(k) against k catches any swapped case in the switch. It should also cover an absent month reading as null raw and 0.0 parsed. Blank and non-numeric text should parse to 0.0. An out-of-range month number should throw. isTotalConsistent should be true for matching sums, false for a mismatch, and false when total is absent.

Finally, I keep the new methods in the four-space style the later part of the class uses, with javadoc only where behaviour is not obvious from the name. The small amount accessors are one-liners through parseAmount, so the file stays readable and the parsing rule sits in exactly one place.

@@ -3,8 +3,10 @@
  * total and minval, the harian, mingguan, bulanan and tahunan totals, the order totals for tunai
  * and saldo, and statusdriver. Gson fills each field from the key named in its annotation, and the
  * getters return the values untouched. Because every value is a String, numeric JSON arrives as
- * text (for example 1500 becomes "1500") and callers must parse it. A key missing from the reply
- * leaves its field null.
+ * text (for example 1500 becomes "1500"). The raw getters return that text, and a key missing from
+ * the reply leaves its field null. The amount accessors parse the months, total, minval and the
+ * period and order totals into doubles, reading absent, blank or non-numeric text as 0. Month values
+ * can also be read by month number (1 for jan to 12 for des) or as an array in calendar order.
  */
 package app.velnovik.d.json;
 
@@ -17,7 +19,8 @@
         private String message;
         /**
          * The month keys follow the JSON's own spelling (mei, ags, okt, des). Renaming a field is
-         * harmless, but changing the annotation text breaks the mapping.
+         * harmless, but changing the annotation text breaks the mapping. getMonthValue numbers them
+         * in calendar order, 1 for jan to 12 for des.
          */
         @SerializedName("jan")
         @Expose
@@ -58,8 +61,8 @@
         @Expose
         private String des;
         /**
-         * total and minval are separate keys from the per-month values; nothing here checks that
-         * the months add up to total.
+         * total and minval are separate keys from the per-month values; Gson does not check that
+         * the months add up to total, but isTotalConsistent compares them after parsing.
          */
         @SerializedName("total")
         @Expose
@@ -109,8 +112,8 @@
         }
 
         /**
-         * Each getter returns null when its key was absent, so callers reading all twelve months
-         * should handle null before parsing.
+         * Each getter returns null when its key was absent. Callers reading all twelve months can
+         * use getMonthlyAmounts, which already reads absent or unparseable values as 0.
          */
         public String getJan() {
             return jan;
@@ -162,13 +165,80 @@
         return des;
     }
 
+    /**
+     * Returns the raw value for a month numbered 1 (jan) to 12 (des).
+     *
+     * @param month
+     *     The month number, 1 to 12
+     * @return
+     *     The raw month value, or null when its key was absent
+     * @throws IllegalArgumentException
+     *     When month is outside 1 to 12
+     */
+    public String getMonthValue(int month) {
+        switch (month) {
+            case 1: return jan;
+            case 2: return feb;
+            case 3: return mar;
+            case 4: return apr;
+            case 5: return mei;
+            case 6: return jun;
+            case 7: return jul;
+            case 8: return ags;
+            case 9: return sep;
+            case 10: return okt;
+            case 11: return nov;
+            case 12: return des;
+            default:
+                throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
+     * Returns the twelve raw month values in calendar order, jan first; absent keys stay null.
+     */
+    public String[] getMonthlyValues() {
+        String[] values = new String[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            values[i] = getMonthValue(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the parsed value for a month numbered 1 to 12, or 0 when it is absent or not a number.
+     */
+    public double getMonthAmount(int month) {
+        return parseAmount(getMonthValue(month));
+    }
+
+    /**
+     * Returns the twelve parsed month values in calendar order, jan first.
+     */
+    public double[] getMonthlyAmounts() {
+        double[] amounts = new double[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            amounts[i] = getMonthAmount(i + 1);
+        }
+        return amounts;
+    }
+
     public String getTotal() {
         return total;
     }
 
+    public double getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getMinval() {
         return minval;
     }
+
+    public double getMinvalAmount() {
+        return parseAmount(minval);
+    }
+
     public String getTotalharian() {
         return totalharian;
     }
@@ -182,6 +252,22 @@
         return totaltahunan;
     }
 
+    public double getTotalharianAmount() {
+        return parseAmount(totalharian);
+    }
+
+    public double getTotalmingguanAmount() {
+        return parseAmount(totalmingguan);
+    }
+
+    public double getTotalbulananAmount() {
+        return parseAmount(totalbulanan);
+    }
+
+    public double getTotaltahunanAmount() {
+        return parseAmount(totaltahunan);
+    }
+
     public String getTotalordertunai() {
         return totalordertunai;
     }
@@ -189,9 +275,65 @@
     public String getTotalordersaldo() {
         return totalordersaldo;
     }
+
+    public double getTotalordertunaiAmount() {
+        return parseAmount(totalordertunai);
+    }
+
+    public double getTotalordersaldoAmount() {
+        return parseAmount(totalordersaldo);
+    }
+
     public String getStatusdriver() {
         return statusdriver;
     }
 
+    private static final int MONTH_COUNT = 12;
+
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Returns the sum of the twelve parsed month values.
+     */
+    public double getMonthlySum() {
+        double sum = 0;
+        for (double amount : getMonthlyAmounts()) {
+            sum += amount;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns true when total parses and matches the sum of the months; false when total is
+     * absent, not a number, or differs from that sum.
+     */
+    public boolean isTotalConsistent() {
+        Double expected = tryParseAmount(total);
+        if (expected == null) {
+            return false;
+        }
+        return Math.abs(getMonthlySum() - expected) < AMOUNT_TOLERANCE;
+    }
+
+    private static Double tryParseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        Double parsed = tryParseAmount(value);
+        return parsed == null ? 0 : parsed;
+    }
+
 
 }
